Every entry this logger writes reaches the system log unconditionally. A caller that only cares about info or error output still gets all the verbose and debug chatter, because the only filter available today is in logcat itself. Callers should be able to set a process-wide lowest priority, so that each method skips entries below it and keeps the rest in their usual order. The default must leave today's output exactly as it is. Raising the priority to error should reduce every method to its error entries, and anything above error should silence the class.

Right now every method in the class apart from flush, whose body is empty, is a straight run of android.util.Log calls with literal tags and messages. Nothing sits between a method being called and its entries being written. The only way to reduce the output is to stop calling the method, which is too coarse, or to filter in logcat afterwards, which does not stop the entries being produced. The class header even says that no method reads the class's fields, so there is nowhere to hang a condition.

The methods also mix priorities freely. logErrorReport puts four debug entries between two error entries. logLifecycle has three verbose entries and then one info. logAllLevels uses four priorities in eight calls. So a switch that acts per method cannot express what a caller wants. "Only info and above" means keeping the info line of logLifecycle and dropping its three verbose lines. The decision has to be made for each entry, against the priority of that entry.

I will add a shared static threshold, minPriority, expressed in the Log priority constants, with Log.VERBOSE as the default. I will also add one private helper, emit, that takes the priority, tag and message. It returns early when the priority is below the threshold and otherwise hands the entry to Log.println. Each existing call such as Log.d(tag, msg) becomes emit(Log.DEBUG, tag, msg) with the same literals in the same position. Log.println writes at the given priority to the same main log that Log.v, Log.d, Log.i and Log.e write to, so an entry that passes the check looks exactly as it does today.

The class already has public static fields (ratio, and the protected lastStatus), and minPriority follows that pattern rather than getting a setter pair. I am marking it volatile. The methods are static or touch no instance state, so they may well be called from several threads. A threshold set on one thread should take effect on the others without anyone having to think about memory visibility. Reading a volatile int once per entry is negligible next to the cost of a log write.

One alternative the platform suggests is Log.isLoggable(tag, level). I am rejecting it. It is driven by per-tag system properties and defaults to INFO. Gating on it would therefore drop every verbose and debug entry by default, which changes today's output for every caller. The tags here are long literals, many over the length isLoggable accepts on older releases, so controlling them through properties would also be impractical. A plain field that the caller sets is predictable and keeps the default identical to the current behaviour.

I also considered four mirror helpers, one per priority, so that call sites would keep a short verb-like shape. A single helper with the priority as its first argument keeps the check in exactly one place. It also makes the priority of each entry visible as a named constant at the call site, which is what a reader scanning for "what survives at INFO" wants to see.

Take an example with the threshold left at its default. logSequence sends nine entries today: the first is verbose "SpEtKGaOdz" with "GuOdSWHDCsADvKz" and the last is debug "mmgDBUtxDG". Every priority is at least Log.VERBOSE, so all nine still pass and appear in the same order. With minPriority set to Log.INFO, logLifecycle today writes four entries. Afterwards it writes only the one tagged "nsFBFJfYDyCGcOIjoVLhbcaZAeurKtooZgXfRPEVc", because its three verbose entries fall below the threshold. With minPriority set to Log.ERROR, logErrorReport drops its four debug entries and sends only the two error entries that bracket them. That matches what its comment already describes for a logcat filter, but now the filtering happens before the write.

Then there are the edge values. The comparison is a strict less-than, so an entry whose priority equals the threshold is sent. Setting minPriority to Log.ERROR keeps error entries. Any value above Log.ERROR, such as Log.ASSERT, silences the whole class, since no method writes above error priority. Any value at or below Log.VERBOSE lets everything through, as today. I am not validating the value: an out-of-range number simply behaves as "everything" or "nothing", which is harmless.

The comments need attention too. The header claims that no method takes arguments or reads the class's fields, and that every call repeats the same entries. Those statements become false once emit exists and each method consults minPriority, so I am rewording the header. It will say that, apart from the private helper, no method takes arguments or returns a value, and that minPriority is the only field read. It will also say that the "any order, any number of times, same entries" property holds while the threshold is unchanged. The per-method comments give entry counts such as "nine entries" or "seven entries". Rather than qualify each one, the header will state that those counts are the ones sent at the default threshold, which keeps every method comment true.

The other comments still hold. The remark in logVerboseDump about each Log method returning a byte count that is discarded stays true, because emit discards the int from Log.println. flush keeps its empty body, and its comment about entries going straight to the system log without local buffering still holds, since emit writes immediately or not at all.

The conversion has to touch every Log call in every method: logSequence, logVerboseDump, logErrorReport, logMessages, logErrors, logAllLevels, logLifecycle and logWarnings. If any call is left as a direct Log call, that entry would ignore the threshold and the feature would be wrong in exactly that place. The tag and message literals must carry over character for character, with the priority constant matching the method letter: VERBOSE for v, DEBUG for d, INFO for i and ERROR for e. No public or protected signature changes, so existing callers compile and behave as before at the default threshold.

A test, most likely run under Robolectric with its captured log, should pin down four things. First, at the default threshold each method produces the same number of entries in the same order, with the same tags, messages and priorities as before. Second, with minPriority at Log.INFO, logLifecycle yields one entry and logAllLevels yields its two info and two error entries in written order. Third, at Log.ERROR, logErrorReport yields exactly its first and last entries. Fourth, at a value above Log.ERROR, logWarnings yields nothing. Because the field is static, each test must reset minPriority to Log.VERBOSE afterwards so that the cases do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with one
- * group of calls per method. No method takes arguments, returns a value or reads the class's
- * fields. The calls can therefore be made in any order and any number of times, and each call
- * repeats the same entries. The static methods need no instance; logMessages, logAllLevels, flush
- * and logLifecycle need an object but touch no instance state.
+ * group of calls per method. Apart from the private helper emit, no method takes arguments or
+ * returns a value, and the only field any method reads is minPriority, which decides which entries
+ * reach the log. While minPriority is unchanged the calls can be made in any order and any number
+ * of times, and each call repeats the same entries. The entry counts in the method comments are
+ * those sent at the default threshold. The static methods need no instance; logMessages,
+ * logAllLevels, flush and logLifecycle need an object but touch no instance state.
  */
 package com.jalnelor.logging;
 
@@ -12,20 +14,37 @@
 public class EventLogger {
 
     /**
+     * Lowest priority, as one of the Log priority constants, that the methods of this class still
+     * send. Entries below it are skipped; the default of Log.VERBOSE lets every entry through.
+     * Shared by all callers and volatile so a change made on one thread is seen by the others.
+     */
+    public static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sends one entry at the given priority unless that priority lies below minPriority.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * Sends nine entries in the order written: three verbose, three debug, two info and one error.
      * Moving a call changes where that entry appears in logcat relative to the others.
      */
     protected static void logSequence() {
 
-        Log.v("SpEtKGaOdz", "GuOdSWHDCsADvKz");
-        Log.d("JhghdHU", "XFkQXesUSrPwDIuZdftEdZSkSMDAsQXI");
-        Log.v("JImqXSGdiTvmQLttIxbzAVMADSqICSjOGyFzLepzS", "RRWAeEAfADKHWyNmWrhCSEnEAhgyxPabcCFzkqI");
-        Log.v("efxOkgEVRoMvHaoRKXgJIGGcnutWSeE", "sJusuFeyAhAkrhbdtCzConQdAZKEInUjoABqPErRS");
-        Log.e("VHPeUwSmEQzUc", "MEkDWWBGDayblmGSpJIrZELtz");
-        Log.i("mvEGOZVLWCZxCzaCGZrHtxWIQCKTiSMvFlGJwSJiD", "ixroexVRotCeZNkBsBjlzIdcFowRpPtYEqEcfFJVA");
-        Log.d("BLKxoeXYEdCocrJNprvjIDtzoIgWIeSHDfAnCAEBM", "AApFQTQWNQHLZiEsdrLDDyJmBVwRlPIpNzQLEDWzg");
-        Log.i("dLNSaAHKJcwDuHutBRmtFkAJAhtjfybfjMHtkngXe", "tCZqUMJWsJIwJIpinVLOVqTNdjJZbxbB");
-        Log.d("mmgDBUtxDG", "nlCydDZFHuSBSHqUBABNRuydeKxyeRzbrdLpWhEAD");
+        emit(Log.VERBOSE, "SpEtKGaOdz", "GuOdSWHDCsADvKz");
+        emit(Log.DEBUG, "JhghdHU", "XFkQXesUSrPwDIuZdftEdZSkSMDAsQXI");
+        emit(Log.VERBOSE, "JImqXSGdiTvmQLttIxbzAVMADSqICSjOGyFzLepzS", "RRWAeEAfADKHWyNmWrhCSEnEAhgyxPabcCFzkqI");
+        emit(Log.VERBOSE, "efxOkgEVRoMvHaoRKXgJIGGcnutWSeE", "sJusuFeyAhAkrhbdtCzConQdAZKEInUjoABqPErRS");
+        emit(Log.ERROR, "VHPeUwSmEQzUc", "MEkDWWBGDayblmGSpJIrZELtz");
+        emit(Log.INFO, "mvEGOZVLWCZxCzaCGZrHtxWIQCKTiSMvFlGJwSJiD", "ixroexVRotCeZNkBsBjlzIdcFowRpPtYEqEcfFJVA");
+        emit(Log.DEBUG, "BLKxoeXYEdCocrJNprvjIDtzoIgWIeSHDfAnCAEBM", "AApFQTQWNQHLZiEsdrLDDyJmBVwRlPIpNzQLEDWzg");
+        emit(Log.INFO, "dLNSaAHKJcwDuHutBRmtFkAJAhtjfybfjMHtkngXe", "tCZqUMJWsJIwJIpinVLOVqTNdjJZbxbB");
+        emit(Log.DEBUG, "mmgDBUtxDG", "nlCydDZFHuSBSHqUBABNRuydeKxyeRzbrdLpWhEAD");
 
     }
 
@@ -35,12 +54,12 @@
      */
     private static void logVerboseDump() {
 
-        Log.v("WVGkBKhmmmFZvbHbpnovAytWHonJfGGKiABdJHCCe", "ToBpKxsLESTCMGZWVKfDBrrExoPJBXjecYnosyXFI");
-        Log.i("snntjNAnuGxCQQBdHtHkJjGqFhqHnBuqArHRaYhOZ", "cOuRXajJEsOm");
-        Log.i("mskRpvPwnFrczwIKBaGIKOwKMROvHhaoXipiKf", "sTIQSFQyUfLjIasFVBVahFvanEVWElbJrjpMBOdCC");
-        Log.d("HPnFEKsJmhJFBGRaDXYkxDkvHAlsaMkGCnAcKyT", "KTsAEdZmZrBXlfaKOpDycTGBEt");
-        Log.i("NRGmtqHJrbuIFQGOqicJEGzkSDHfMglEELQbeQRoF", "CnheZTAfmiDnXhgvfQBvkdQCnPZcxsAdGkEuqFEHI");
-        Log.i("jjFRasFqRuCkSROgCSCfEpMU", "fsodGapFsDMGUKHTdwoyHguqIIdIZHyzlrS");
+        emit(Log.VERBOSE, "WVGkBKhmmmFZvbHbpnovAytWHonJfGGKiABdJHCCe", "ToBpKxsLESTCMGZWVKfDBrrExoPJBXjecYnosyXFI");
+        emit(Log.INFO, "snntjNAnuGxCQQBdHtHkJjGqFhqHnBuqArHRaYhOZ", "cOuRXajJEsOm");
+        emit(Log.INFO, "mskRpvPwnFrczwIKBaGIKOwKMROvHhaoXipiKf", "sTIQSFQyUfLjIasFVBVahFvanEVWElbJrjpMBOdCC");
+        emit(Log.DEBUG, "HPnFEKsJmhJFBGRaDXYkxDkvHAlsaMkGCnAcKyT", "KTsAEdZmZrBXlfaKOpDycTGBEt");
+        emit(Log.INFO, "NRGmtqHJrbuIFQGOqicJEGzkSDHfMglEELQbeQRoF", "CnheZTAfmiDnXhgvfQBvkdQCnPZcxsAdGkEuqFEHI");
+        emit(Log.INFO, "jjFRasFqRuCkSROgCSCfEpMU", "fsodGapFsDMGUKHTdwoyHguqIIdIZHyzlrS");
     }
 
     /**
@@ -55,12 +74,12 @@
      */
     protected static void logErrorReport() {
 
-        Log.e("BEcBcpafANzCMmWzMmHsojBJiDQKyqBhvbCbCewTO", "vbhCDyPEfckyuONiSdUsSoEkgIe");
-        Log.d("GSuRgJKZBEuMHrQuGFRBdGEV", "rJbWWHhqswAYDFmbExHTskLEgFDWpfCDpzPvPHybW");
-        Log.d("JJA", "CCsPEUItvEHczoARDbFIZhSNpHCPANOWQRIAxCGNC");
-        Log.d("XIJRXAfMFkMJGZHzwEjqAoyGWRhbNFLJeTO", "sNFIWBIGAgihJCGlDfEF");
-        Log.d("nJcGCymuZHFTHNEcXPtADqZObMGJix", "bcoJClD");
-        Log.e("bsXuIFPBBAIOqwCkgWEIWhuyBlvGyIFHSowGHoXRJ", "SCkecKGfJcIXfyFCyXxCEyVDJJlICMUSbFYJKYIEd");
+        emit(Log.ERROR, "BEcBcpafANzCMmWzMmHsojBJiDQKyqBhvbCbCewTO", "vbhCDyPEfckyuONiSdUsSoEkgIe");
+        emit(Log.DEBUG, "GSuRgJKZBEuMHrQuGFRBdGEV", "rJbWWHhqswAYDFmbExHTskLEgFDWpfCDpzPvPHybW");
+        emit(Log.DEBUG, "JJA", "CCsPEUItvEHczoARDbFIZhSNpHCPANOWQRIAxCGNC");
+        emit(Log.DEBUG, "XIJRXAfMFkMJGZHzwEjqAoyGWRhbNFLJeTO", "sNFIWBIGAgihJCGlDfEF");
+        emit(Log.DEBUG, "nJcGCymuZHFTHNEcXPtADqZObMGJix", "bcoJClD");
+        emit(Log.ERROR, "bsXuIFPBBAIOqwCkgWEIWhuyBlvGyIFHSowGHoXRJ", "SCkecKGfJcIXfyFCyXxCEyVDJJlICMUSbFYJKYIEd");
     }
 
     /**
@@ -69,13 +88,13 @@
      */
     protected void logMessages() {
 
-        Log.d("bqKORUyfImrDFZTCPJdYOGqjABkBHdkK", "BKxXdMFhlqp");
-        Log.v("SNNCJIITYyCpNyYiReC", "psoqOVpuaZCaJFaHFfpP");
-        Log.i("xZXJ", "oBlBvEDgiEBEGoqGtjLiFIbv");
-        Log.e("NbuawSnhJzLojt", "gGSBKwIJbmUTZdBOprBPEDrESvBqWJFCCCnnYIGdC");
-        Log.v("UiQlACIpLosgBrrP", "mEHkf");
-        Log.e("cEgpHcfAKtogCxmyrQxcBSAYRTpGHjUjRaZyDEeoU", "QrzDvqaNUiWFkOzCwfIo");
-        Log.d("GkdiuFJDGWjXCLIuRFYidHjIpDyCCLJUa", "cREuTAuCKeeOGoYBeyXUptkBTQKEZHdQAvz");
+        emit(Log.DEBUG, "bqKORUyfImrDFZTCPJdYOGqjABkBHdkK", "BKxXdMFhlqp");
+        emit(Log.VERBOSE, "SNNCJIITYyCpNyYiReC", "psoqOVpuaZCaJFaHFfpP");
+        emit(Log.INFO, "xZXJ", "oBlBvEDgiEBEGoqGtjLiFIbv");
+        emit(Log.ERROR, "NbuawSnhJzLojt", "gGSBKwIJbmUTZdBOprBPEDrESvBqWJFCCCnnYIGdC");
+        emit(Log.VERBOSE, "UiQlACIpLosgBrrP", "mEHkf");
+        emit(Log.ERROR, "cEgpHcfAKtogCxmyrQxcBSAYRTpGHjUjRaZyDEeoU", "QrzDvqaNUiWFkOzCwfIo");
+        emit(Log.DEBUG, "GkdiuFJDGWjXCLIuRFYidHjIpDyCCLJUa", "cREuTAuCKeeOGoYBeyXUptkBTQKEZHdQAvz");
     }
 
     /**
@@ -89,12 +108,12 @@
      */
     public static void logErrors() {
 
-        Log.e("HUVIJUSwWnJqg", "Dnwa");
-        Log.e("BjCEZKBHzxgYvOZyFTiPfnoILcxChvTyypuGXHctN", "dZCbfaFLPYJgFWZGfG");
-        Log.i("GZoGDPxeXKWTmFMTDnxJwZhd", "VhCNxUJGEkuaR");
-        Log.d("BVFfMClgFFoHBEYhYHrTxCxXJapTZo", "HMvsXWnpazTHGHKonhcGoMnsBBOVfbqJaIYpNyHyc");
-        Log.e("qusDzDZKMbYktIVHUT", "oeZdZjTGrAxzXjAczudBNASBlDDevNIAUkHyFAfvp");
-        Log.d("ATAmlGCYQjCjcYGWBAJleBmn", "KFHJGbPqZmvHtHWEeEmwGbqRNEjfuxuFKKhC");
+        emit(Log.ERROR, "HUVIJUSwWnJqg", "Dnwa");
+        emit(Log.ERROR, "BjCEZKBHzxgYvOZyFTiPfnoILcxChvTyypuGXHctN", "dZCbfaFLPYJgFWZGfG");
+        emit(Log.INFO, "GZoGDPxeXKWTmFMTDnxJwZhd", "VhCNxUJGEkuaR");
+        emit(Log.DEBUG, "BVFfMClgFFoHBEYhYHrTxCxXJapTZo", "HMvsXWnpazTHGHKonhcGoMnsBBOVfbqJaIYpNyHyc");
+        emit(Log.ERROR, "qusDzDZKMbYktIVHUT", "oeZdZjTGrAxzXjAczudBNASBlDDevNIAUkHyFAfvp");
+        emit(Log.DEBUG, "ATAmlGCYQjCjcYGWBAJleBmn", "KFHJGbPqZmvHtHWEeEmwGbqRNEjfuxuFKKhC");
     }
 
     /**
@@ -102,14 +121,14 @@
      */
     protected void logAllLevels() {
 
-        Log.v("ScHhHQKCCPdJPETlqfNaGp", "VqTaDhDH");
-        Log.d("YPDlPbViQvNLrATwxWBDYXoSKIsuCpFwpPwndbrII", "Yyzvyl");
-        Log.i("S", "odDDcMQwisGlBGAccNZTprEHZQLLKGivysNsQqGbq");
-        Log.e("wPgqJSSuUjAByiGaDuIQRRqIBpcEhAImUABFY", "UnvC");
-        Log.e("EDGffsBUVlWTbN", "XStiwLJuVIIevFMxPGTijb");
-        Log.i("gbHpAtXIIrEV", "GQRYEZmDEzuQRHNoHADPvMAOqAGfFYMNDIygWTwSW");
-        Log.d("AKnWdYFKPdGB", "NeOmO");
-        Log.d("rgJMvNExtkQOpSWAWWGEezBHBFQyBOuHOMK", "cHEADBYSGrYCcNpMFGiDIWeClnnkeTGUGjOPBwxqT");
+        emit(Log.VERBOSE, "ScHhHQKCCPdJPETlqfNaGp", "VqTaDhDH");
+        emit(Log.DEBUG, "YPDlPbViQvNLrATwxWBDYXoSKIsuCpFwpPwndbrII", "Yyzvyl");
+        emit(Log.INFO, "S", "odDDcMQwisGlBGAccNZTprEHZQLLKGivysNsQqGbq");
+        emit(Log.ERROR, "wPgqJSSuUjAByiGaDuIQRRqIBpcEhAImUABFY", "UnvC");
+        emit(Log.ERROR, "EDGffsBUVlWTbN", "XStiwLJuVIIevFMxPGTijb");
+        emit(Log.INFO, "gbHpAtXIIrEV", "GQRYEZmDEzuQRHNoHADPvMAOqAGfFYMNDIygWTwSW");
+        emit(Log.DEBUG, "AKnWdYFKPdGB", "NeOmO");
+        emit(Log.DEBUG, "rgJMvNExtkQOpSWAWWGEezBHBFQyBOuHOMK", "cHEADBYSGrYCcNpMFGiDIWeClnnkeTGUGjOPBwxqT");
     }
 
     /**
@@ -124,10 +143,10 @@
      */
     public void logLifecycle() {
 
-        Log.v("PgQlAwjABAuwpQyTcGGwcTVOnNTHNqECdWn", "gMoeVMYZuMD");
-        Log.v("DyFMnUjhWDkcJtvhyFjmfEdDNRHMGYTIITWtfFCBz", "ufUYlxVy");
-        Log.v("lVVBsJdqEHFEVEJIHNYYPGfHW", "oJvoHLHpnoHzzg");
-        Log.i("nsFBFJfYDyCGcOIjoVLhbcaZAeurKtooZgXfRPEVc", "RlvzAqywovuLGEidz");
+        emit(Log.VERBOSE, "PgQlAwjABAuwpQyTcGGwcTVOnNTHNqECdWn", "gMoeVMYZuMD");
+        emit(Log.VERBOSE, "DyFMnUjhWDkcJtvhyFjmfEdDNRHMGYTIITWtfFCBz", "ufUYlxVy");
+        emit(Log.VERBOSE, "lVVBsJdqEHFEVEJIHNYYPGfHW", "oJvoHLHpnoHzzg");
+        emit(Log.INFO, "nsFBFJfYDyCGcOIjoVLhbcaZAeurKtooZgXfRPEVc", "RlvzAqywovuLGEidz");
     }
 
     /**
@@ -135,10 +154,10 @@
      */
     protected static void logWarnings() {
 
-        Log.e("JIMXQuuExzFIFkxAbhIPUrtUEBNZFXKIBKA", "RjGGYUgOrrBZDSSlvbjEFHtLBIeaDCWWvRoRHIPlJ");
-        Log.e("bUrDpBFJIWvohQERLWkgtlZCvVDlriLRuHSnPrHGE", "HCIYIxAEiDvafqZI");
-        Log.i("FtAbGAiqYJVxsbmmkRHfhQFzSsimTUMsxwnP", "hIrBlCFBIviIhRscCKEAf");
-        Log.e("BKXYRPckdyOZvFVQo", "knIvIuMQDMBDFXHkSjGZLGCS");
-        Log.e("pmDsWEcIv", "SBkhUpvoCLNUldrGWfBAyfgFCTELWFKMZdgKEJXQ");
+        emit(Log.ERROR, "JIMXQuuExzFIFkxAbhIPUrtUEBNZFXKIBKA", "RjGGYUgOrrBZDSSlvbjEFHtLBIeaDCWWvRoRHIPlJ");
+        emit(Log.ERROR, "bUrDpBFJIWvohQERLWkgtlZCvVDlriLRuHSnPrHGE", "HCIYIxAEiDvafqZI");
+        emit(Log.INFO, "FtAbGAiqYJVxsbmmkRHfhQFzSsimTUMsxwnP", "hIrBlCFBIviIhRscCKEAf");
+        emit(Log.ERROR, "BKXYRPckdyOZvFVQo", "knIvIuMQDMBDFXHkSjGZLGCS");
+        emit(Log.ERROR, "pmDsWEcIv", "SBkhUpvoCLNUldrGWfBAyfgFCTELWFKMZdgKEJXQ");
     }
 }
